When the system recreates the promotion screen, for instance after a rotation or after the process is reclaimed in the background, the sort and price choices the user applied are forgotten and the list loads unfiltered. The applied filter should survive recreation, so that the reloaded list and the filter screen still match what the user chose. Opening a promotion fresh should still start without a filter.

Today onCreate receives savedInstanceState but only passes it to super. It then reads the intent extras, calls initViews and goes straight to getData(false). The intent is redelivered to a recreated activity, so whatever getDataFromIntent reads from it comes back by itself. The filter is different: it is picked while the screen is open, lives in filterProductEvent, and nothing in onCreate puts it back. The first load after recreation therefore runs as if the user had never chosen anything.

The natural place to keep it is the instance state bundle. I override onSaveInstanceState to write filterProductEvent, and a small restoreFilter reads it back. I considered holding the filter in BrandPromotionViewModel, but a plain view model field survives only configuration changes and is lost when the process is killed, whereas the bundle covers both. Writing the filter into the activity's own intent would also survive a rotation, but it would be lost when the process is killed, and it would mix user choices with the arguments that callers supply. FilterProductEvent already travels to and from the filter screen as an intent extra, so it should go into a Bundle without any change to the class. The read uses the typed getter from API 33 and the deprecated one with a safe cast below that.

The order inside onCreate matters. restoreFilter has to run before getData(false), because a fresh load works the price out from the stored filter. For the same reason I save only the filter and not the price: one saved value cannot disagree with itself. I leave the loaded products and the page out of the bundle, since onCreate fetches the list again anyway and a long list would make the saved state large.

Take a user who applies a filter whose priceIndex is 2 and then rotates the device. Under the present code the new instance reaches getData(false) with no filter, so the request should go out with an empty price. With the change, the bundle carries the filter, restoreFilter assigns it, and the same call should send "2". If no filter was ever applied, null is written and null is read back, so the load stays unfiltered. On a first open savedInstanceState is null, restoreFilter does nothing, and the screen starts as it does now. ProductImageView and ThumbnailProductImageView open this activity through an intent, and they need no new extra.

One case deserves a check: the activity may be destroyed while the filter screen is on top. The old filter is then restored in onCreate, and the new result is probably delivered afterwards and replaces it, which is the right outcome. A test should apply a filter, recreate the activity, and assert that the first request carries the filter's price. A second test should recreate without a filter and assert that the price is still empty.

@@ -102,8 +102,33 @@
         showLoading()
         setToolBar()
         getDataFromIntent()
+        restoreFilter(savedInstanceState)
         initViews()
         getData(false)
+    }
+
+    /**
+     * Keeps the applied filter across recreation. The intent extras are redelivered by the system,
+     * but the filter is chosen while the screen is open and would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filterProductEvent)
+    }
+
+    /**
+     * Must run before the first getData(false), which works the price out from the stored filter.
+     * On a first open there is no saved state and the filter stays unset.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            filterProductEvent = if (Build.VERSION.SDK_INT >= 33) {
+                state.getParcelable(STATE_FILTER, FilterProductEvent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable<Parcelable>(STATE_FILTER) as? FilterProductEvent
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -331,6 +356,11 @@
         const val ARG_PRODUCT_ID = "product_id"
         const val ARG_PRODUCT_HEADER = "product_header"
         const val ARG_PRODUCT_HEADER_DESC = "product_header_desc"
+
+        /**
+         * Saved state key for the applied filter; used only inside this activity.
+         */
+        private const val STATE_FILTER = "state_filter"
     }
 
 }
